Tapping a match-group cell while the grid is refreshing, or just after the cell's group is removed, can crash the screen. The adapter position is invalid at that moment. Such taps should be ignored: no crash, no half-applied selection, and no listener call.

The click handler flips the row's selected state from what the view shows. Only then does it ask the holder for getAdapterPosition() and index into items with it. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose data is pending a full refresh. In that case items.get(-1) throws and the app crashes. Even if it did not crash, the view would already have been toggled before the lookup. The cell would then show a state the bean never took. The list is also the caller's own list, which the adapter does not copy. If the owner changes it before telling this adapter, the position can also point past its end.

The handler should first find out whether the tap still refers to a real bean. If not, it should return before touching anything. I also want the view's flag to come from the bean after it flips, not from itemLl.isSelected(). That keeps the two from drifting apart and matches the file's stated rule that the cell is drawn from isSelect. The other fix the code suggests is to swallow the exception or keep the view flip first and undo it later. Both are clumsier than simply checking the position up front.

notifyItemChanged and the listener call stay as they are for valid taps, so callers still get the position and the changed bean. An ignored tap calls no listener, and nothing a caller passes today changes. The header comment describes what a tap does, so it needs one more sentence saying that taps without a valid position are dropped. A test should cover two cases. A holder returning NO_POSITION must leave every bean untouched and fire no listener. A valid tap must flip exactly one bean and report it.

Take a tap at position -1 first. Today items.get(-1) throws an IndexOutOfBoundsException. With the check, the handler returns and the row's selected state stays as it was. Then take a tap at position 2 whose bean has isSelect false. Today and after the change, the bean becomes true, itemLl is selected and the listener receives (2, bean).

@@ -2,6 +2,7 @@
  * Grid of selectable match groups inside one section. Tapping a cell flips the bean's isSelect in
  * place and rebinds the cell from that flag. It then passes the position and bean to the optional
  * listener. The bean itself is changed, so anything else holding the same list sees the new flag.
+ * A tap whose adapter position is no longer valid (removed cell, pending refresh) is ignored.
  */
 package britenex.ydniu.score.adapter;
 
@@ -64,14 +65,16 @@
 
         @Override
         public void onClick(View view) {
-            // 设置选中或者取消选择。
-            boolean select = !itemLl.isSelected();
-            itemLl.setSelected(select);
-            // 更新数据，修改选择或者取消选择状态。
             int position = getAdapterPosition();
+            // 条目已被移除或数据正在刷新时位置无效，忽略本次点击。
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             // Reads from the list given to the constructor, which the adapter does not copy.
             SelectionTabBean item = items.get(position);
+            // 更新数据，修改选择或者取消选择状态，界面状态跟随数据。
             item.isSelect = !item.isSelect;
+            itemLl.setSelected(item.isSelect);
             notifyItemChanged(position);
             if (null != itemClickListener) {
                 itemClickListener.onItemClick(position, item);
